The daily story list has no way to collapse or expand every card at once. Each card only changes when the user taps it. A card that was never toggled always renders expanded. Replacing the list forces every card back to expanded.

On a busy day, a user who wants a compact overview has to fold each card by hand, and has to do it again after every reload. The list should accept a single request to collapse or expand all collapsible cards. That choice should carry over to lists set later. Callers should also be able to ask whether a given position is currently collapsed.

Today the collapse state lives in `mCollapseStates`, a `SparseBooleanArray` keyed by story position. Every collapsible branch of `onBindListItemViewHolder` passes `mCollapseStates.get(pos)` to its renderer. That covers activity and vapor activity (types 0 and 12), sleep (1), weight (2), drive (10), food (6) and heart rate (11). The single-argument `get` returns false for a missing key. The field comment and the comment in the activity branch both say so: a position nobody has toggled renders expanded. The only writer of the array is `InternalCardCollapseStateChangedListener`, which stores a value when a card reports a toggle. `setStories` throws the array away and its comment says each new list starts with all cards expanded. So "expanded" is the default, it is hard-wired, and there is no bulk operation.

The view controller that owns this adapter builds it with a null list and later feeds stories through `setStories`. It also registers an `OnCardCollapseStateChangedListener`, so something outside the adapter follows collapse changes. Any bulk collapse therefore has to keep that listener informed, or the outside state drifts from what the cards show.

The cleanest way to express "all collapsed" without touching each card view is to make the default configurable. I will add a boolean `mCollapsedByDefault`, starting at false so nothing changes for existing callers. Every bind site will read the state through a single public query, `isCardCollapsed(pos)`. That query uses `SparseBooleanArray.get(key, valueIfKeyNotFound)` with the default as the fallback. A position the user has toggled keeps its saved value, and any other position gets the default.

The bulk operation, `setAllCardsCollapsed(boolean)`, does several things in order. It sets the default and replaces `mCollapseStates` with a fresh array, so earlier per-card toggles cannot outvote the new choice. It tells the outside listener the new state for each collapsible position. Finally it calls `notifyDataSetChanged()` so every visible card is rebound with the new value.

One alternative the code suggests is to loop over positions and `put` the chosen value for each. That fills the array but does nothing for positions in a list set later, because `setStories` builds an empty array. The task asks for the choice to carry over, and a default field handles that for free. Another alternative is to keep references to card views and call `setCollapsed` on them directly. The adapter only tracks the last weight, drive, food and remaining-activity cards, so most cards would be missed. Rebinding through the existing render path is the only way that reaches them all.

A collapsible position is one whose story type is 0, 1, 2, 6, 10, 11 or 12. These are exactly the branches that install an `InternalCardCollapseStateChangedListener`. I will put that set in a private static `isCollapsibleType` switch so the forwarding loop skips title, no-story, notable-event, timezone and remaining-activity rows. Those rows have no collapse behaviour, and telling the outside listener about them would be noise. `isCardCollapsed` does not filter by type. For a non-collapsible position it simply reports the default, and its comment will say so rather than pretend otherwise.

Ordering matters in `setAllCardsCollapsed`. The array is replaced before the listener is notified and before the redraw. During the redraw, a renderer probably calls `setCollapsed` on the card, and that may fire the card's collapse listener. If it does, the write lands in the new array with the same value as the default, which is harmless. The forwarding loop reads the list through `getListItemCount()` and `getListItemViewType(i)`. With a null list the count is 0, so the loop never indexes the list, and the method still records the default and redraws the header and footer.

`setStories` itself does not change behaviour beyond what the default implies. It still drops the saved states and redraws. Its comment, however, claims every new list starts expanded, and that becomes false once the default can be true. I will reword it to say each new list starts with every card in the default state. The field comment on `mCollapseStates` also says an unreported position "reads as false", and the comment in the activity branch says a position with no saved state "gets false". Both need to say the fallback is the default state instead.

Take an example list of three stories with types 8, 0 and 1: a title, an activity and a sleep card. Under the present code, the activity and sleep cards bind with `mCollapseStates.get(pos)` equal to false. The activity and sleep cards render expanded, and there is no call that changes both at once.

Under the new code, `setAllCardsCollapsed(true)` sets the default to true and clears the array. It calls the outside listener with (1, true) and (2, true) but not position 0, because type 8 is not collapsible. It then redraws, so positions 1 and 2 bind with `isCardCollapsed` returning true and render collapsed. If the user then expands the activity card, the internal listener stores false under 1. `isCardCollapsed(1)` becomes false while `isCardCollapsed(2)` stays true.

A second example: after that, `setStories` is called with a new two-item list of types 2 and 6. The saved entry for position 1 is dropped with the old array, and both the weight and food cards bind collapsed because the default is still true. Calling `setAllCardsCollapsed(false)` afterwards restores today's behaviour exactly, with the default false and an empty array.

Compatibility holds for the existing calls: the constructor, `setOnCardCollapseStateChangedListener`, `setWeightUnit`, `setSessionType`, `setStories` and `refreshWeightCardAfterSummaryDataLoad`. Each keeps its signature. While the default is false, `isCardCollapsed(pos)` returns exactly what `mCollapseStates.get(pos)` returned, so every card renders as it does today. The interface `OnCardCollapseStateChangedListener` is untouched. The heart-rate card's own event-click toggle is also untouched; it flips the card directly and any resulting report still flows through the internal listener.

A test should pin down several things. With the default untouched, a fresh adapter reports false for every position. After `setAllCardsCollapsed(true)`, every position reports true and the registered listener receives one call per collapsible position and none for other types. A toggle reported through a card's listener after the bulk call overrides the default for that position only. `setStories` keeps the default while discarding per-position toggles. With a null list, `setAllCardsCollapsed` must not throw and must not call the listener.

@@ -80,11 +80,17 @@
      */
     private List<StoryItem> stories;
     /**
-     * Collapse state keyed by story position; a position that was never reported reads as false,
-     * so the card renders expanded. It is replaced by an empty array whenever the story list is
-     * replaced.
+     * Collapse state keyed by story position; a position that was never reported reads as
+     * mCollapsedByDefault, so the card renders in the default state. It is replaced by an empty
+     * array whenever the story list is replaced or all cards are collapsed or expanded at once.
      */
     private SparseBooleanArray mCollapseStates;
+    /**
+     * Collapse state used for any position without a saved entry in mCollapseStates. It starts
+     * false, so cards render expanded until setAllCardsCollapsed is called, and it is kept when a
+     * new story list is set.
+     */
+    private boolean mCollapsedByDefault = false;
     /**
      * Header and footer are single views supplied ready-made; each new header or footer holder
      * wraps the same instance.
@@ -314,15 +320,16 @@
                 // The listener is installed before rendering and captures pos, so a toggle made
                 // afterwards is written back under this story's position.
                 sessionCardView.setOnCollapseStateChangedListener(new InternalCardCollapseStateChangedListener(pos));
-                // Passes the saved state for pos; a position with no saved state gets false.
-                this.activityCardMaker.renderActivityCard(mContext, sessionCardView, activitySession, mCollapseStates.get(pos));
+                // Passes the saved state for pos; a position with no saved state gets the default
+                // collapse state.
+                this.activityCardMaker.renderActivityCard(mContext, sessionCardView, activitySession, isCardCollapsed(pos));
 
                 setupEditRequestListener(sessionCardView, pos);
                 break;
             case 1: // sleep
                 SleepStoryCardView sleepCardView = (SleepStoryCardView) holder.itemView;
                 sleepCardView.setOnCollapseStateChangedListener(new InternalCardCollapseStateChangedListener(pos));
-                this.sleepCardMaker.renderSleepCard(mContext, sleepCardView, (SleepUIData) story.getData(), true, true, mCollapseStates.get(pos));
+                this.sleepCardMaker.renderSleepCard(mContext, sleepCardView, (SleepUIData) story.getData(), true, true, isCardCollapsed(pos));
                 setupEditRequestListener(sleepCardView, pos);
                 if (((SleepUIData) story.getData()).getEndTime() > PrometheusUtils.TODAY.startTime) {//for today only
                     setupEditRequestListener(sleepCardView, pos);
@@ -336,7 +343,7 @@
                 story.setData(weightUIData);
                 weightStoryCardView = (WeightStoryCardView) holder.itemView;
                 weightStoryCardView.setOnCollapseStateChangedListener(new InternalCardCollapseStateChangedListener(pos));
-                weightCardMaker.renderWeightCard(mContext, weightStoryCardView, weightUIData, true, true, mCollapseStates.get(pos));
+                weightCardMaker.renderWeightCard(mContext, weightStoryCardView, weightUIData, true, true, isCardCollapsed(pos));
                 setupEditRequestListener(weightStoryCardView, pos);
                 break;
             case 10: // drive
@@ -345,7 +352,7 @@
                 // The field follows the most recently bound drive card.
                 driveStoryCardView = (DriveStoryCardView) holder.itemView;
                 driveStoryCardView.setOnCollapseStateChangedListener(new InternalCardCollapseStateChangedListener(pos));
-                driveCardMarker.renderWeightCard(mContext, driveStoryCardView, driveUIData, true, true, mCollapseStates.get(pos));
+                driveCardMarker.renderWeightCard(mContext, driveStoryCardView, driveUIData, true, true, isCardCollapsed(pos));
                 break;
             case 7: // remaining activity
                 ProgressData progressData = (ProgressData) story.getData();
@@ -360,7 +367,7 @@
                 // The URI is set on the card before the maker renders it.
                 foodStoryCardView.setUri(foodUIData.getUri());
                 foodStoryCardView.setOnCollapseStateChangedListener(new InternalCardCollapseStateChangedListener(pos));
-                foodCardMaker.renderFoodCard(mContext, foodStoryCardView, (FoodUIData) story.getData(), mCollapseStates.get(pos));
+                foodCardMaker.renderFoodCard(mContext, foodStoryCardView, (FoodUIData) story.getData(), isCardCollapsed(pos));
                 setupEditRequestListener(foodStoryCardView, pos);
                 break;
             case 8: // title
@@ -379,7 +386,7 @@
                 final SessionItemData heartRateUiData = (SessionItemData) story.getData();
                 final HeartRateStoryCardView heartRateCardView = (HeartRateStoryCardView) holder.itemView;
                 heartRateCardView.setOnCollapseStateChangedListener(new InternalCardCollapseStateChangedListener(pos));
-                heartRateCardView.refresh(heartRateUiData, true, true, this.mCollapseStates.get(pos));
+                heartRateCardView.refresh(heartRateUiData, true, true, isCardCollapsed(pos));
                 // The raw story data is stored as the view tag.
                 heartRateCardView.setTag(story.getData());
                 // Tapping the event area flips the card's current collapse state, passing false as
@@ -471,12 +478,60 @@
 
     /**
      * Replaces the list, drops all saved collapse states and redraws every row, so each new list
-     * starts with all cards expanded.
+     * starts with every card in the default collapse state (expanded unless setAllCardsCollapsed
+     * was called with true).
      */
     public void setStories(List<StoryItem> cards) {
         this.stories = cards;
         this.mCollapseStates = new SparseBooleanArray(getListItemCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every collapsible card at once. Saved per-position states are dropped
+     * and the given state becomes the default for every position, including the positions of lists
+     * set later through setStories, until this is called again. The outside listener is told the
+     * new state for each collapsible story position, and then every row is redrawn.
+     */
+    public void setAllCardsCollapsed(boolean collapsed) {
+        this.mCollapsedByDefault = collapsed;
+        this.mCollapseStates = new SparseBooleanArray(getListItemCount());
+        if (this.mOnCardCollapseStateChangedListener != null) {
+            int count = getListItemCount();
+            for (int i = 0; i < count; i++) {
+                if (isCollapsibleType(getListItemViewType(i))) {
+                    this.mOnCardCollapseStateChangedListener.onCollapseStateChanged(i, collapsed);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved collapse state for the story position, or the default state when the
+     * position has not been toggled since the list or the default was last set. Positions whose
+     * cards cannot collapse simply report the default.
+     */
+    public boolean isCardCollapsed(int position) {
+        return mCollapseStates.get(position, mCollapsedByDefault);
+    }
+
+    /**
+     * The story types whose cards install a collapse listener when bound.
+     */
+    private static boolean isCollapsibleType(int itemType) {
+        switch (itemType) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
